When the screen showing a record as it was before a change cannot load its data, the user is left with an empty page. A failed request only hides the progress overlay, the server's failure message is thrown away, and a reply that cannot be read is printed to the log and nothing more. The only way to try again is to leave the screen and open it anew. When the load fails or the reply is unreadable, the screen should say so, show the server's reason when there is one, and let the user retry or go back.

Today the activity sends one request from onCreate through loadOldCaseDetail. That method shows the progress overlay, builds a LawyerApi with the activity as listener, and calls loadOldCaseReview with the id. Two callbacks can follow. requestFail does one thing: it calls LXProgressHUD.dismiss(). The msg and status it receives are ignored. requestSuccess parses the reply as a JSONArray only when the request type is Request_Review_Old_Case_Detail. On success it sets a fresh OldCaseAdapter on the list. If parsing throws, the catch block prints the stack trace, and its own comment says the list stays empty. Either way the overlay is dismissed afterwards.

So there are two failure paths, and both end the same way: the overlay goes away and the LinearListView shows nothing. The user cannot tell an empty record from a broken load, never sees the reason the server gave, and loadOldCaseDetail cannot be reached again without leaving the screen. This is a gap in the screen's own job of showing the pre-change sections. It is not a general concern that would fit any activity.

Take a concrete case. A failed load calls requestFail with msg "网络异常". Today the overlay disappears and the page under the "变更前" title is blank. After the change, the overlay disappears and a non-cancelable dialog titled "加载失败" shows "网络异常", with "重试" and "返回" buttons. A second case is a success callback whose body is an HTML error page instead of an array. Today the JSONArray constructor throws, the trace is printed, and the page is blank. After the change, the same dialog appears with the default text "变更前数据加载失败", because no message from the server exists on that path.

I put both paths behind one private method, showLoadError, which takes an optional message. A null or empty message falls back to the default text. "重试" dismisses the dialog and calls loadOldCaseDetail again, so the retry goes through exactly the same path as the first load: same overlay, same listener, same id. "返回" dismisses the dialog and calls finish(). The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and return the user to the blank page the change is meant to avoid.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The alternative the code itself suggests is a short toast in requestFail. That would surface the message but still give no way to retry, which is half of what is missing. Building a custom error view in code and inserting it next to the list would depend on the layout's structure, which I would rather not rely on from here. A dialog needs nothing from the layout, and the activity already works with overlay-style UI through LXProgressHUD.

Order matters in requestSuccess. The overlay is dismissed after the type check, and I do not want the error dialog to open while the HUD is still on screen. So the catch block only records that the reply was unreadable in a local boolean. The dialog is shown after LXProgressHUD.dismiss(). requestFail follows the same order: dismiss first, then the dialog. The rule that the overlay is dismissed on every reply and on failure stays true, so the header comment needs only one added sentence about the retry dialog. The catch comment has to change, because an unreadable reply now leaves the list as it was and leads to the dialog.

requestFail only offers the retry when the failed request is of type Request_Review_Old_Case_Detail. That mirrors the check in requestSuccess. Retrying would re-issue the old-case load, which makes no sense for a failure of some other request. Such failures keep today's behaviour of only closing the overlay. I also check baseRequest for null before reading requestType in requestFail. The old method never touched the argument, so a failure callback that arrives without a request object must not start crashing because of this feature.

There are lifecycle edge cases. If the activity is already finishing when a failure arrives, showing a dialog would leak its window, so showLoadError returns early when isFinishing() is true. If a retry fails again, the previous dialog is normally already gone because the button dismissed it. I still dismiss any showing instance before creating a new one, so two dialogs never stack. The dialog is held in a field, and a new onDestroy override dismisses it if it is still showing before calling super.onDestroy(). That covers a rotation or a system finish while the dialog is up. A recreated activity loads again from onCreate anyway.

Some things stay as they are. A reply that parses to an empty array is still a successful load and still gives an empty list through getCount. An empty record is valid data, not a failure, so no dialog appears. The fallback of sending 0 when the oldCaseId extra is missing is also unchanged. It is a separate matter, and the caller in ReviewDetailActivity builds an Intent for this activity and probably supplies the extra. getView and the adapter are untouched. So is the request itself: the same API call with the same id, so nothing the server sees changes.

The edits land in six places. The header comment gains one sentence. Two imports come in for AlertDialog and DialogInterface. A field holds the dialog. onDestroy sits after loadOldCaseDetail. requestFail and requestSuccess get the failure handling. showLoadError sits just before the adapter class. Every one of them serves the single purpose of reporting a failed load and offering a retry.

ReviewTest already opens this activity from the detail screen with openNext. A test there should pin three things. When the old-case load fails with a message, a dialog shows that exact message. When the reply is not a JSON array, the dialog shows the default text instead. Pressing "重试" issues loadOldCaseReview a second time with the same id, and pressing "返回" finishes the activity.

A fourth check is worth having if the test harness can report request types. A failure of a request that is not Request_Review_Old_Case_Detail should only dismiss the overlay and show no dialog. A successful reply of "[]" should show no dialog either.

@@ -2,11 +2,14 @@
  * Shows a record as it was before a change, for the id in the oldCaseId extra. onCreate reads the
  * id and calls loadOldCaseReview, and requestSuccess parses the reply as a JSON array of sections.
  * OldCaseAdapter then builds each section's field views with TemplateFormBuilder. The progress
- * overlay is dismissed on every reply and on failure.
+ * overlay is dismissed on every reply and on failure. When the load fails or its reply cannot be
+ * read, a dialog shows the reason and lets the user retry the load or go back.
  */
 package com.renrerex.lawyerestation.main.workstation.review.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private Long oldCaseId;
     private LinearListView listView;
     private JSONArray oldCases;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the retry dialog attached to a window that is going away.
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestFail(BaseRequest baseRequest, String msg, int status) {
         LXProgressHUD.dismiss();
+        // Only the old-case load offers a retry; other request types just close the overlay.
+        if (baseRequest!=null && baseRequest.requestType== RequestType.Request_Review_Old_Case_Detail)
+            showLoadError(msg);
     }
 
     @Override
     public void requestSuccess(BaseRequest baseRequest, String response) {
         // Replies of any other request type are ignored but still dismiss the overlay below.
+        boolean unreadable=false;
         if (baseRequest.requestType== RequestType.Request_Review_Old_Case_Detail) {
             try {
                 oldCases=new JSONArray(response);
@@ -70,11 +86,44 @@
             }
             catch (Exception ex)
             {
-                // A reply that is not a JSON array leaves the list empty.
+                // A reply that is not a JSON array leaves the list as it was and offers a
+                // retry once the overlay is gone.
                 ex.printStackTrace();
+                unreadable=true;
             }
         }
         LXProgressHUD.dismiss();
+        if (unreadable)
+            showLoadError(null);
+    }
+
+    private void showLoadError(String msg) {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        // Without a reason from the server, fall back to a generic text.
+        String text=(msg==null || msg.length()==0)?"变更前数据加载失败":msg;
+        loadErrorDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOldCaseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private class OldCaseAdapter extends BaseAdapter
